The horizontal calendar chooses its month only while it is being updated: it opens on the selected start date or the current date, and after that only the user can move it. A host that wants to bring a particular date into view, say after a shortcut is tapped, has to change the options and rebuild everything.

Let the host ask the calendar, once it has been set up, to go to the month of a given date, with strip and pager ending on the same month. A date outside the calendar's start and end should move nothing, and the host should be told so. Opening behaviour stays as it is.

The only place that turns a date into a month position is updateView. It builds anchorCalendar from the options, checks that it lies between calendarStart and calendarEnd, computes currentRow and hands that row to both setDate calls. The row is a local value used only in those two calls. Nothing in that method leaves a host a way to ask for another month later, short of changing the options and running updateView again, which gives both children their data afresh just to change position.

The missing piece is small, because the date-to-row rule already exists. What it lacks is a form that can say "this date has no row". Today an anchor outside the range and an anchor in the first month both end as 0. That suits opening, where some month has to be shown, but it is wrong for a request to go somewhere: a date years away would send the user to the first month as if that were the answer. So I move the range check and the month subtraction into findMonthRow, which returns NO_ROW for a missing or out-of-range date. updateView then turns NO_ROW into 0 itself, which keeps its present result.

The public entry is showMonthOf, which returns a boolean. It finds the row and, if there is one, moves only the pager. The comment above the setDate calls says the pager can call onDatePagerMonthChanged, which updates the strip, and the header comment describes this class as moving the other child when one reports a change. Going through the pager uses that path, so the strip follows. Setting the strip directly as well would do the same work twice and could put its highlight ahead of the animation. The callback probably also writes its usual tab-selection log for such a move, which I accept, since the selected tab really does change.

The request has to be measured against the range the children were built from, not whatever the options hold at that moment. If a host swaps the options and asks for a month before calling updateView, a row counted from the new start would land on the wrong page. I therefore keep mShownStart and mShownEnd, set once both children have their data. They also answer whether updateView has run: while mShownStart is null, showMonthOf returns false. They are references, so a host that alters those same calendar objects in place still has to call updateView afterwards.

Take a start of 10 March 2024 and an end of 20 August 2024. With a selected start date of 5 May 2024 the present lines give currentRow 2, and the new lines get 2 from findMonthRow. With 5 September 2024 the present condition fails and currentRow stays 0; the new lines get NO_ROW and replace it with 0. Asking showMonthOf for 5 May moves the pager to position 2 and returns true, while 5 September returns false and touches neither view.

The range check works by day, both ends included, and I keep that for requests. With the same range, 5 March 2024 is refused although March has a page, because the day is before the start. A second, month-based rule would make opening and jumping disagree about which dates belong to the calendar. The method comment speaks of the date lying outside the range, so a host can expect this.

The date passed in belongs to the caller, so showMonthOf clones it before comparing, just as updateView clones the option calendars it uses as anchors. A null date returns false. On the calling side, CtripCalendarView assigns a new HorizontalCalendarView to calendarBaseView; that variable is probably of the base type, so a caller there would need the concrete type to reach the method. Construction itself is unaffected.

A test should pin the opening row for an anchor inside the range, outside it and absent, expecting 2, 0 and 0 for dates like those above. For requests it should cover a date on the start day, one on the end day, one just past each end, and a call before updateView. It should also check that the strip reaches the pager's month after a successful request and that the passed Calendar keeps its value.

@@ -3,7 +3,8 @@
  * updateView works out the month count and opening month from the calendar options and passes them
  * to both children. Each child then reports user changes back through this class, which moves the
  * other child. The pager also asks this class for the header height so it can report the total
- * calendar height.
+ * calendar height. Between updates a host can move both children to the month of a given date with
+ * showMonthOf.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar.horizontal;
 
@@ -36,6 +37,12 @@
     private DatePagerView mDataPagerView;
     private MonthSelectView mMonthSelectView;
     public static final int CALENDA_MAX_LINE = 6;
+    private static final int NO_ROW = -1;
+    /**
+     * Range that both children were last built from; null until updateView has run.
+     */
+    private Calendar mShownStart;
+    private Calendar mShownEnd;
 
     public HorizontalCalendarView(Context context) {
         this(context, null);
@@ -128,17 +135,50 @@
         if (selectCalendarStart != null) {
             anchorCalendar = (Calendar) selectCalendarStart.clone();
         }
-        // The anchor only counts if it lies within start and end, day-inclusive; otherwise both
-        // views open on row 0. If getCalendarMonthMinus yields 2, both open on the third month.
-        int currentRow = 0;
-        if (anchorCalendar != null && !CtripCalendarUtil.dayBeforeOtherByDay(anchorCalendar,calendarStart) && !CtripCalendarUtil.dayBeforeOtherByDay(calendarEnd, anchorCalendar)) {
-            currentRow = CtripCalendarUtil.getCalendarMonthMinus(calendarStart, anchorCalendar);
+        // Without an anchor inside the range both views open on row 0. If findMonthRow yields 2,
+        // both open on the third month.
+        int currentRow = findMonthRow(anchorCalendar, calendarStart, calendarEnd);
+        if (currentRow == NO_ROW) {
+            currentRow = 0;
         }
         // The strip gets its data first, because the pager's setDate can already call
         // onDatePagerMonthChanged, which updates the strip.
         mMonthSelectView.setDate(calendarOptions, currentRow, monthCount, this, diffConfig);
         mDataPagerView.setDate(this, currentRow, monthCount, this, diffConfig);
+        mShownStart = calendarStart;
+        mShownEnd = calendarEnd;
         AppMethodBeat.o(164915);
+    }
+
+    /**
+     * Moves both views to the month of the given date. Only the pager is moved here; its page
+     * listener then moves the strip.
+     *
+     * @return false, with nothing moved, if updateView has not run yet, or if the date is null or
+     * lies outside the range
+     */
+    public boolean showMonthOf(Calendar date) {
+        if (date == null || mShownStart == null) {
+            return false;
+        }
+        // The clone leaves the caller's calendar unmodified.
+        int row = findMonthRow((Calendar) date.clone(), mShownStart, mShownEnd);
+        if (row == NO_ROW) {
+            return false;
+        }
+        mDataPagerView.setCurrentPosition(row);
+        return true;
+    }
+
+    /**
+     * Row of the month that holds the date, counted from the start month, or NO_ROW if the date is
+     * null or does not lie within start and end, day-inclusive.
+     */
+    private int findMonthRow(Calendar date, Calendar start, Calendar end) {
+        if (date == null || CtripCalendarUtil.dayBeforeOtherByDay(date, start) || CtripCalendarUtil.dayBeforeOtherByDay(end, date)) {
+            return NO_ROW;
+        }
+        return CtripCalendarUtil.getCalendarMonthMinus(start, date);
     }
 
     /**
